While the peer transport is down, rejected outgoing messages pile up in the port's send cache. Incoming messages do the same in the receive cache until the native side is ready and the peer pid is known. Neither cache has any bound, so a peer that never comes back, or a native side that never becomes ready, makes memory grow with every message. Owners of a port need to be able to cap how many messages each cache holds, with the oldest dropped first. Without a cap set, the present unbounded behaviour should stay exactly as it is.

Right now both caches are plain `ArrayList`s. `cacheSendingMessage` appends whenever `doSendMessage` returns false, and `cacheRecevingMessage` appends whenever `onMessageReceivedInternal` returns false. Per its own comment, that happens while `mNativePortReady` is false, the peer pid is 0 or below, or decoding throws. Nothing ever removes entries except a successful flush or `clearAllCachedMessages`. A long outage therefore means unbounded growth of byte arrays held by the port.

The need is an opt-in limit per cache, applied at the moment a message is cached. I want one integer setting shared by both caches rather than two. They have the same failure mode, and a single knob is easier for subclasses to use. Subclasses probably set it once after construction, much as they already call `initialize` and `_setNativePortReady`. A value of 0 or below means no limit. That is also the default an uninitialised int field already has, so every existing port keeps today's behaviour without touching its constructor call.

When the cap is exceeded I drop the oldest entries, not the incoming one. Both caches are replayed in order, and dropping from the front keeps what remains a contiguous, ordered tail of the stream. Rejecting the newest message would leave the cache frozen on stale data and also silently discard whatever arrives after the cap is reached. A third option would be to make `_sendMessage` refuse new messages. That changes its return semantics for callers that already rely on "false means cached", so I rule it out.

The trimming lives in one private helper that takes the list and a short label for the log line. It removes index 0 until the size fits, then logs how many messages were lost through `Logger.error`, the same call the file already uses for dropped or misaddressed messages. Both `cacheSendingMessage` and `cacheRecevingMessage` call it right after their `add`, before the existing size log, so that log reports the size after trimming. The helper is synchronized like its callers. That costs nothing, because the instance lock is re-entrant and every caller already holds it.

A public synchronized setter stores the limit and immediately trims both caches. Lowering the cap on a port that already holds a backlog then takes effect at once instead of waiting for the next failure. A matching getter lets callers read the value back. The field comments on `mReceiveMessageBuff` and `mSendMessageBuff` promise arrival order and in-order retries. Order still holds, but they now also have to say that the oldest entries can be dropped under a limit. The `_sendMessage` doc says a failed message is appended to the cache. That stays true, but it should note that the append may push the oldest cached message out.

Two examples. With a limit of 3, the send cache holding A, B, C, and the transport still failing, sending D flushes and fails on all three, fails on D, and appends it. Today the cache ends up as A, B, C, D and keeps growing. With the limit it becomes B, C, D, and one error line reports the dropped message. In the second example, five messages sit in the receive cache while the native side is not ready, and the setter is called with 2. Today nothing happens. With the limit, the three oldest are removed at once, and only the two newest are replayed when `_setNativePortReady(true)` drains the cache.

For edge cases, a limit of 1 keeps only the latest message, which is valid. Negative values behave like 0. Trimming never runs inside either flush loop, because the cache methods are only called after `flushBufferedSendingMessage` or `flushBufferedReceivingMessage` have returned, so the iterators there are not disturbed. `clearAllCachedMessages` is unaffected and does not reset the limit.

Tests should pin down several things. With the default, caches grow past any size. With a limit N, the cache size never exceeds N after a failed send or an undeliverable receive. The survivors are the newest N in their original order. Lowering the limit trims an existing backlog immediately. Setting 0 after a positive value restores unbounded caching without dropping anything further.

@@ -20,14 +20,19 @@
     private int mBusinessPID;
     private String mExtra;
     /**
-     * Incoming messages waiting for delivery, kept in arrival order.
+     * Incoming messages waiting for delivery, kept in arrival order. When a cache limit is set,
+     * the oldest entries are dropped once the limit is exceeded.
      */
     private List<byte[]> mReceiveMessageBuff;
     /**
      * Outgoing messages that doSendMessage rejected; every later send or flush retries them in
-     * order.
+     * order. When a cache limit is set, the oldest entries are dropped once the limit is exceeded.
      */
     private List<byte[]> mSendMessageBuff;
+    /**
+     * Most messages each cache may hold; 0 or below means no limit, which is the default.
+     */
+    private int mMaxCachedMessages;
     private int mPortType;
     /**
      * While this is false, every incoming message is cached instead of delivered.
@@ -45,12 +50,32 @@
 
     private synchronized void cacheRecevingMessage(byte[] message) {
         this.mReceiveMessageBuff.add(message);
+        this.trimCache(this.mReceiveMessageBuff, "receive");
         Logger.info(this.getTag(), "cacheRecevingMessage called, new cache size is:" + this.mReceiveMessageBuff.size());
     }
 
     private synchronized void cacheSendingMessage(byte[] message) {
         this.mSendMessageBuff.add(message);
+        this.trimCache(this.mSendMessageBuff, "send");
         Logger.info(this.getTag(), "cacheSendingMessage called, new cache size is:" + this.mSendMessageBuff.size());
+    }
+
+    /**
+     * Drops the oldest entries of the given cache until it fits the limit. Does nothing while no
+     * limit is set.
+     */
+    private synchronized void trimCache(List<byte[]> buff, String name) {
+        if (this.mMaxCachedMessages <= 0) {
+            return;
+        }
+        int dropped = 0;
+        while (buff.size() > this.mMaxCachedMessages) {
+            buff.remove(0);
+            dropped++;
+        }
+        if (dropped > 0) {
+            Logger.error(this.getTag(), "trimCache, dropped " + dropped + " oldest " + name + " message(s), limit=" + this.mMaxCachedMessages);
+        }
     }
 
     /**
@@ -62,7 +87,7 @@
     /**
      * A null message returns false and is not cached. The cache is flushed first so older messages
      * go out ahead of this one. If this send fails, the message is appended to the cache and false
-     * is returned.
+     * is returned; with a cache limit set, that may push the oldest cached message out.
      */
     protected boolean _sendMessage(byte[] message) {
         if (message == null) {
@@ -101,6 +126,21 @@
         Logger.info(this.getTag(), "clearAllCachedMessages called");
         this.mSendMessageBuff.clear();
         this.mReceiveMessageBuff.clear();
+    }
+
+    /**
+     * Limits how many messages each cache holds; 0 or below removes the limit. Lowering the limit
+     * drops the oldest messages already cached beyond it.
+     */
+    public synchronized void setMaxCachedMessages(int maxCachedMessages) {
+        Logger.info(this.getTag(), "setMaxCachedMessages called, maxCachedMessages=" + maxCachedMessages);
+        this.mMaxCachedMessages = maxCachedMessages;
+        this.trimCache(this.mSendMessageBuff, "send");
+        this.trimCache(this.mReceiveMessageBuff, "receive");
+    }
+
+    public synchronized int getMaxCachedMessages() {
+        return this.mMaxCachedMessages;
     }
 
     public void flushAllBufferedMessage() {
